When a typed pickup or drop place cannot be found, the search does not say so. The place lookup comes back empty, and the search quietly runs with an empty state filter. The user gets a list that has nothing to do with the place they typed, or a "no loads" result, with no hint that the place itself was the problem.

Searching with a place that cannot be resolved should tell the user that the place was not found and ask them to pick one from the suggestions. It should not request loads at all in that case. Searches with empty or recognised places must behave exactly as they do now.

Today getLoad turns each non-empty place into query parameters in three steps. It calls getplaceid for the first autocomplete prediction. It calls getcds for that id's locality and administrative areas. Then it splits the comma list and uses the number of parts to choose the parameters. The code repeats this in three branches: pickup only, drop only, and both.

The weak spot is the failure path. getplaceid returns "" when there are no predictions or the request fails. getcds is then still called with an empty id. Its request has no usable "result", so it also returns "". Splitting "" on commas gives a list with one empty element, so the length is 1. The search then falls into the one-part branch.

Take a pickup of "Xyzqq" with an empty drop. The pickup-only branch builds the load URI ending in "?from_state=" followed by nothing. The load request still goes out. Whatever the server answers for an empty state reaches the adapter as if it were a real result. With both places set, a good pickup such as "Nagpur" gives three parts, while an unknown drop gives length 1. That lands in the pickUp_length == 3 && drop_length == 1 branch and appends "&to_state=" with an empty value.

I want getLoad to stop before the load request when either non-empty place cannot be resolved, and to hand that fact back to the UI. getLoad already has three outcomes. It returns null when the load response does not parse. It returns a one-element list holding "" when the server reports "nothing". Otherwise it returns one or more records. It never returns an empty list: the records loop only runs after getJSONObject(0) has succeeded, so a record list has at least one entry. An empty list is therefore free to mean "a place could not be resolved". The return type stays the same, and LoadsShowing does not need an extra channel between doInBackground and onPostExecute.

I considered two alternatives. One is a field on the fragment set from the background thread, which becomes awkward if two searches overlap. The other is resolving the places again in doInBackground, which would double the Google calls. The empty-list contract avoids both.

To keep the three branches from each growing their own checks, I will pull the resolve-and-split step into one private helper. It calls getplaceid and returns null straight away if the id is empty, so getcds is no longer called with an empty id. It returns null if getcds yields "". Otherwise it returns the split parts. Each branch then asks the helper for its parts and returns an empty list on null. In the both-places branch the pickup is resolved first, and an unresolved pickup returns before the drop lookup is made. The length checks and every URI string stay exactly as they are. So for recognised places the same parameters reach the same endpoint, and the case where both places are empty never touches the helper.

onPostExecute gains one branch between the null case and the adapter case. An empty list shows a long Toast asking the user to choose a place from the suggestions. It sets no adapter and does not show the connectionTimeout panel.

The buttons' onClick already detaches the old adapter before starting the task. The list therefore stays blank behind the message, and the adapter field is still only assigned when rows are actually shown. onClick's check of getAdapter() before calling adapter.notifyDataSetChanged() stays safe. The getActivity() null check still runs first, so a detached fragment never reaches the Toast.

Some comments become false and need fixing:
- getLoad's comment has to list the new empty-list outcome.
- getplaceid's comment says getcds is then called with an empty id, which is no longer true.
- getcds's example says getLoad does the split, which now happens in the helper.

One edge case is worth naming. getplaceid cannot tell "no predictions" from a failed request, so a network failure during the place lookup now produces the "place not found" message. Before, it most likely ended in the timeout panel after the load request also failed. I accept this because the message still points the user to a sensible next step, and the search button remains available. A separate edge case is getcds returning a non-empty list with four or more parts, for example when duplicate components match. Those keep going through the existing else branches as before, since only the empty result is new.

For the worked examples: pickup "Xyzqq" with an empty drop used to request "?from_state=". Now it makes no load request and shows the Toast. Pickup "Nagpur" with drop "Xyzqq" used to request with an empty to_state. Now it also stops with the Toast, after a single place lookup for each field. Pickup "Nagpur" alone still yields "Nagpur,Nagpur,Maharashtra,". That splits into three parts and produces the from_city and from_dist query exactly as today.

A test should enter an unresolvable pickup and press search. It should then assert that the message appears, the list has no adapter and the timeout panel stays hidden. A second case should check that an empty search still loads the unfiltered list. The existing screen test for this fragment is the natural place for both.

@@ -166,8 +166,9 @@
 	/**
 	 * Makes blocking network calls, so it is only run from LoadsShowing.doInBackground. It returns
 	 * null when the load response cannot be parsed, including the empty body left by a failed
-	 * request, and a one-element list holding "" when the server reports no loads. The parameters
-	 * shadow the from/to fields.
+	 * request, a one-element list holding "" when the server reports no loads, and an empty list,
+	 * without requesting loads, when a non-empty place cannot be resolved. The parameters shadow
+	 * the from/to fields.
 	 */
 	private List<String> getLoad(String from, String to) {
 		List<String> Overall = new ArrayList<String>();
@@ -183,9 +184,10 @@
 		} 
 
 		else if (!from.equals("") && to.equals("")) {
-			String pickup_placeid = getplaceid(pickup_newlocation);
-			String pickup_cdsString = getcds(pickup_placeid);
-			List<String> pickup_place = Arrays.asList(pickup_cdsString.split(","));
+			List<String> pickup_place = getPlaceParts(pickup_newlocation);
+			if (pickup_place == null) {
+				return new ArrayList<String>();
+			}
 			int pickUp_length = pickup_place.size();
 			if (pickUp_length == 3) {
 				String pickup_city = pickup_place.get(0).replace(" ", "%20");
@@ -209,9 +211,10 @@
 		}
 
 		else if (from.equals("") && !to.equals("")) {
-			String drop_placeid = getplaceid(drop_newlocation);
-			String drop_cdsString = getcds(drop_placeid);
-			List<String> drop_place = Arrays.asList(drop_cdsString.split(","));
+			List<String> drop_place = getPlaceParts(drop_newlocation);
+			if (drop_place == null) {
+				return new ArrayList<String>();
+			}
 			int drop_length = drop_place.size();
 			if (drop_length == 3) {
 				String drop_city = drop_place.get(0).replace(" ", "%20");
@@ -231,13 +234,16 @@
 						+ drop_state ;
 			}
 		} else if (!from.equals("") && !to.equals("")) {
-			String pickup_placeid = getplaceid(pickup_newlocation);
-			String pickup_cdsString = getcds(pickup_placeid);
-			List<String> pickup_place = Arrays.asList(pickup_cdsString.split(","));
+			// The pickup is resolved first, so an unknown pickup returns before the drop lookup.
+			List<String> pickup_place = getPlaceParts(pickup_newlocation);
+			if (pickup_place == null) {
+				return new ArrayList<String>();
+			}
 			int pickUp_length = pickup_place.size();
-			String drop_placeid = getplaceid(drop_newlocation);
-			String drop_cdsString = getcds(drop_placeid);
-			List<String> drop_place = Arrays.asList(drop_cdsString.split(","));
+			List<String> drop_place = getPlaceParts(drop_newlocation);
+			if (drop_place == null) {
+				return new ArrayList<String>();
+			}
 			int drop_length = drop_place.size();
 			if (pickUp_length == 3 && drop_length == 3) {
 				String pickup_city = pickup_place.get(0).replace(" ", "%20");
@@ -429,10 +435,27 @@
 
 
 	/**
+	 * Resolves a typed place through getplaceid and getcds and splits the comma list into its
+	 * parts. Returns null when the place has no prediction or its details give no locality or
+	 * administrative area, so getLoad can report it instead of searching with an empty state.
+	 */
+	private List<String> getPlaceParts(String location) {
+		String placeid = getplaceid(location);
+		if (placeid.equals("")) {
+			return null;
+		}
+		String cdsString = getcds(placeid);
+		if (cdsString.equals("")) {
+			return null;
+		}
+		return Arrays.asList(cdsString.split(","));
+	}
+
+	/**
 	 * Calls the Google Places details service and appends the long_name of each address component
 	 * whose first type is locality, administrative_area_level_2 or administrative_area_level_1, in
 	 * response order, each followed by a comma. Example: Nagpur, Nagpur, Maharashtra gives
-	 * "Nagpur,Nagpur,Maharashtra,", which getLoad splits into three parts. Returns "" when the
+	 * "Nagpur,Nagpur,Maharashtra,", which getPlaceParts splits into three parts. Returns "" when the
 	 * response cannot be parsed.
 	 */
 	private String getcds(String placeid) {
@@ -482,8 +505,8 @@
 
 	/**
 	 * Queries Places autocomplete, limited to country "in", and returns the place_id of the first
-	 * prediction. With no predictions or a failed request it returns "", and getcds is then called
-	 * with an empty id.
+	 * prediction. With no predictions or a failed request it returns "", which getPlaceParts treats
+	 * as an unresolved place without calling getcds.
 	 */
 	private String getplaceid(String location2) {
 		String uri = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + location2 + "&components=country:in&key=YOUR_GOOGLE_API_KEY";
@@ -651,6 +674,11 @@
 			// so the list stays empty.
 			if(overall==null){
 				connectionTimeout.setVisibility(View.VISIBLE);
+			}
+			// An empty result means a typed place could not be resolved; no loads were requested,
+			// so the user is asked to pick a suggested place and the list stays empty.
+			else if(overall.isEmpty()){
+				Toast.makeText(getActivity(), "Place not found. Please choose a place from the suggestions", Toast.LENGTH_LONG).show();
 			}
 			else{
 			adapter = new Searchload_Adapter(getActivity(),overall);
